When the SDK opens its database file and finds a schema version higher than the one it knows, the open fails. That happens when an app rolls back from a newer SDK build to this one. SQLiteOpenHelper's default is to throw on a downgrade, so every campaign, cap and profile query then fails for good. The stored data is only local caps, counts and cached profiles, so losing it is acceptable. The SDK should drop the unknown schema and start over with empty tables at its own version. The SDK should also be able to wipe and rebuild the whole schema on demand.

The helper extends SQLiteOpenHelper with DB_VERSION set to 1. It overrides onCreate, which builds the seven tables and the campaign index, and onUpgrade, which is empty because only version 1 exists. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new one. That exception reaches the first getWritableDatabase call. CapSettings and ProfileDatabase both get their connection through this helper, so they would all fail on every call.

This is reachable. Once a later SDK raises DB_VERSION, any app that ships it and then rolls back to this build leaves a version 2 file on the device. With the present lines the SDK can never open that file again until the user clears app data.

Every table here holds local bookkeeping: campaign state, daily counts, cap windows, cached profiles, asset log entries, meta values and provider values. Throwing the data away is therefore the right recovery. An older build cannot trust a newer schema, and an empty database only means caps and counts start fresh.

There are other ways to do this. One is to catch the exception where the database is opened and call context.deleteDatabase(DB_NAME). But that check would sit in every caller, or inside the cached helper's lifecycle, and the helper would hold a connection to a file that no longer exists. The simpler route is to override onDowngrade. SQLiteOpenHelper calls it inside its own transaction and sets the new version once it returns. Dropping the known tables and calling onCreate again leaves those tables exactly as a fresh install would.

Recreating the schema needs a list of the tables to drop. I plan a single ALL_TABLES array next to the seven name constants, so a future table is added in one place. I will also expose a package-level rebuild method that drops and recreates everything in its own transaction. It suits a reset path or tests that want a clean file without deleting it. onDowngrade does not call rebuild, because rebuild starts a transaction and asks for the writable database. Instead, both share a private dropTables and then call onCreate.

There are a few edge cases. Dropping a table also drops its indexes. But a newer schema might have moved the name idx_profile_campaign to a table this version does not know about. In that case CREATE INDEX in onCreate would fail, so dropTables also runs DROP INDEX IF EXISTS for that name. Every drop uses IF EXISTS, so a newer schema that renamed or removed one of these tables does not break the recovery. Tables a newer version added under names unknown here stay in the file. That is harmless, since nothing at this version reads them. The file header comment says onCreate runs only when the file does not exist. That stops being true, so it needs to mention the downgrade and rebuild cases too.

Here are two examples. With a file at version 1 and DB_VERSION 1, SQLiteOpenHelper calls neither onUpgrade nor onDowngrade. Nothing changes, and existing rows in campaign_state or daily_count survive. With a file whose user_version is 2 and DB_VERSION 1, the first getWritableDatabase today throws and no query runs. With the change, onDowngrade drops all seven tables and the index and builds them again. The file ends up at version 1 with empty tables, so a saveDailyCount-style insert into daily_count then succeeds.

A test should create the database through the helper and insert a row into profile and into meta. It should then raise the file's version to 2 with a raw PRAGMA user_version, close it, and open it again through DbHelper.get. The test checks that the open succeeds, that both tables exist and are empty, and that the version reads 1. A second test calls rebuild after inserting rows. It checks that every table in ALL_TABLES is empty and still accepts inserts, including an insert into profile that relies on AUTOINCREMENT. The uses of T_* constants and DbHelper.get in the two callers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SDK's SQLite file through SQLiteOpenHelper and hands out one cached helper
- * per application context. onCreate builds all seven tables once, when the file does not yet
- * exist. The table name constants are the names CapSettings and ProfileDatabase use in their
+ * per application context. onCreate builds all seven tables when the file does not yet exist, and
+ * again after a downgrade or a rebuild has dropped them. The table name constants are the names
+ * CapSettings and ProfileDatabase use in their
  * queries, and each table's primary key is what their insert-or-replace calls collide on.
  */
 package com.elderix.sdk.provider.db;
@@ -25,6 +26,14 @@
     static final String T_ASSET_LOG = "asset_log";
     static final String T_META = "meta";
     static final String T_PROVIDER_VALUE = "provider_value";
+
+    /**
+     * Every table onCreate builds, in creation order; a rebuild drops each of them before onCreate
+     * runs again.
+     */
+    static final String[] ALL_TABLES = {
+            T_PROFILE, T_CAMPAIGN_STATE, T_DAILY_COUNT, T_CAP_STATE, T_ASSET_LOG, T_META, T_PROVIDER_VALUE
+    };
 
     private static DbHelper instance = null;
 
@@ -52,6 +61,22 @@
         this.context = context;
     }
 
+    /**
+     * Drops every table and builds the schema again, leaving an empty database at DB_VERSION.
+     * Everything CapSettings and ProfileDatabase have stored is lost.
+     */
+    void rebuild() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses ids, so profile ids only grow and keep insertion order.
@@ -73,4 +98,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only version 1 exists.
     }
+
+    /**
+     * A file written by a newer SDK version has a schema this version cannot read, so opening it
+     * with a lower DB_VERSION discards its data and starts over instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Dropping a table drops its indexes; the explicit drop covers a newer schema that put the
+        // index name on another table.
+        db.execSQL("DROP INDEX IF EXISTS idx_profile_campaign");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
